The bought-books test claims the list shows one row per book, but it buys exactly one chapter from each of two books. A list that shows one row per purchased chapter would pass just as well, so the grouping is never actually checked. Only the first row is tapped, so nothing shows that the second row opens its own book rather than the first one again. I want coverage where several chapters of one book still collapse into a single row, and where every row opens the reader on its own book.

Today the single test buys chapter "1004004" and chapter "2002002" through MoneyStart's "/backend/185" call. It opens the pay-record list from the library's pop menu and waits until the adapter reports two items. The comment there says "One row per book bought, so two." But with one chapter per book, "one row per book" and "one row per chapter" both give two. The count cannot tell the two apart, so the test does not pin down the behaviour it names.

The tap check has a similar gap. Only position 0 is clicked, and its intent is expected to carry book id "1004". If every row's click handler opened the first item, or a stale bean, the test would still pass, because the second row is never tapped.

I want a second test. It buys "1004004", "1004005" and "2002002", which are two chapters of book 1004 and one of book 2002. Each call must still answer code 1. The list must settle at two items, not three, and both titles must appear. Then it taps both rows and checks that the reader is started with "1004" and "2002". As an example, with one row per chapter the present test gives a count of 2 and passes, while the new test waits for a count of 2, sees 3, and fails after the 5000 ms timeout. With grouping by book, both tests see 2.

For the row taps I do not want to rely on the list's order. The existing test does show that after buying 1004 and then 2002, row 0 is book 1004. But with an extra chapter of 1004 bought in between, I cannot be sure whether the rows sort by first or by last purchase. So the new test collects the book ids opened from positions 0 and 1 into a set and compares it with the set of "1004" and "2002". This still fails if both rows open the same book, since the set would then hold one element. It does not tie the test to a sort order that nothing documents.

Two steps would otherwise be copied between the tests. One is opening the list: click search_bar_pop, open search_bar_pop_payrecord, and assert that the activity is UserBuyRecordBookActivity. The other is tapping a row, reading the next started intent, asserting that its component is ReaderBookActivity, and pulling the ReadeBookBean from "BUNDLE_NAME". I move each into a private static helper. The first test keeps every assertion it has today: the class check happens inside the opening helper, the component check inside the row helper, and it still asserts that row 0 opens "1004". The comments about Robolectric recording the intent and about the "BUNDLE_NAME" extra move with the code they describe. The header comment at the top of the file gains a sentence for the second case, so it no longer describes only one scenario.

Tapping a second row in the same activity should work. getNextStartedActivity pops the most recently recorded intent, so each call to the row helper reads the intent its own click produced. findViewHolderForAdapterPosition(1) should be laid out, because the titles are already read from the visible views before the taps. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import.

A possible weak point is whether the new user's vouchers cover three chapters, not two. The code-1 assertions on each purchase catch that directly, with a clear failure at the purchase rather than a confusing one at the list. I am also assuming that "1004005" is a real paid chapter of book 1004 in the test data, as "1004004" is. That probably holds, since the ids follow the book-then-chapter pattern, but it still has to be checked against the fixture data.

@@ -2,7 +2,8 @@
  * A Robolectric test buys two chapters through MoneyStart's backend call, each of which must
  * answer code 1. It then opens the bought-books list from the library's pop menu. The list must
  * show two rows with both titles. Tapping the first row must start ReaderBookActivity with a
- * ReadeBookBean whose book id is "1004".
+ * ReadeBookBean whose book id is "1004". A second test buys two chapters of one book and one
+ * of another, still expects two rows, and checks that the two rows open books "1004" and "2002".
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity;
 
@@ -23,7 +24,10 @@
 import com.garvebex.read.book.cafe.novel.ui.user.AccountTestSupport;
 import com.garvebex.read.book.cafe.novel.ui.user.MoneyStart;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +44,56 @@
         assertEquals(1, MoneyStart.call("/backend/185", "contentId", "1004004", "buy", true).get("code").getAsInt());
         assertEquals(1, MoneyStart.call("/backend/185", "contentId", "2002002", "buy", true).get("code").getAsInt());
 
-        // The pop menu must be open before its pay-record entry can be clicked.
-        AccountTestSupport.click(main.findViewById(R.id.search_bar_pop));
-        Activity bought = MoneyStart.open(main, main.findViewById(R.id.search_bar_pop_payrecord));
-        assertEquals(UserBuyRecordBookActivity.class, bought.getClass());
+        Activity bought = openBoughtBooks(main);
         RecyclerView list = bought.findViewById(R.id.recyclerView_readRecord);
         // One row per book bought, so two.
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         List<String> texts = AppTestSupport.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Footprints in the Library") && texts.contains("A Summer of Borrowed Umbrellas"));
 
-        AccountTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout_read_record_item));
+        // Tapping the first row opens the reader on book 1004.
+        assertEquals("1004", openRow(bought, list, 0));
+    }
+
+    @Test
+    public void chaptersOfOneBookShareARowAndEachRowOpensItsBook() throws Exception {
+        MainActivity main = MoneyStart.main();
+        // Two chapters of the same book and one chapter of another.
+        assertEquals(1, MoneyStart.call("/backend/185", "contentId", "1004004", "buy", true).get("code").getAsInt());
+        assertEquals(1, MoneyStart.call("/backend/185", "contentId", "1004005", "buy", true).get("code").getAsInt());
+        assertEquals(1, MoneyStart.call("/backend/185", "contentId", "2002002", "buy", true).get("code").getAsInt());
+
+        Activity bought = openBoughtBooks(main);
+        RecyclerView list = bought.findViewById(R.id.recyclerView_readRecord);
+        // Three chapters but only two books, so still two rows.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        List<String> texts = AppTestSupport.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Footprints in the Library") && texts.contains("A Summer of Borrowed Umbrellas"));
+
+        // Each row opens its own book, whatever order the rows come in.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(bought, list, 0));
+        opened.add(openRow(bought, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("1004", "2002")), opened);
+    }
+
+    /** Opens the bought-books list from the library's pop menu. */
+    private static Activity openBoughtBooks(MainActivity main) throws Exception {
+        // The pop menu must be open before its pay-record entry can be clicked.
+        AccountTestSupport.click(main.findViewById(R.id.search_bar_pop));
+        Activity bought = MoneyStart.open(main, main.findViewById(R.id.search_bar_pop_payrecord));
+        assertEquals(UserBuyRecordBookActivity.class, bought.getClass());
+        return bought;
+    }
+
+    /** Taps the row at the position and returns the book id the reader is started with. */
+    private static String openRow(Activity bought, RecyclerView list, int position) throws Exception {
+        AccountTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraintLayout_read_record_item));
         // Robolectric records the reader's intent rather than starting it, so the intent's class
         // and extra are checked directly.
         Intent reader = shadowOf(bought).getNextStartedActivity();
         assertEquals(ReaderBookActivity.class.getName(), reader.getComponent().getClassName());
-        // The first row's book arrives serialized under "BUNDLE_NAME".
-        assertEquals("1004", ((ReadeBookBean) reader.getSerializableExtra("BUNDLE_NAME")).getBookId());
+        // The row's book arrives serialized under "BUNDLE_NAME".
+        return ((ReadeBookBean) reader.getSerializableExtra("BUNDLE_NAME")).getBookId();
     }
 }
